Tapping like or collect in the trip feed only swaps the icon. The like count does not move, and the tapped state is held only in the icon. When the row scrolls away and back before the screen reloads its data, the old state returns. A second tap then goes the wrong way, because the decision is read from the icon. The row should show the new like or collect state and the adjusted like count at once. That state should survive recycling until the data catches up. A screen whose request fails needs a way to restore the data's state.

Today the like and collect state of a row is bound from the data. getView sets the like icon to icon_like_red when one of the type "1" comments was created by MobileApplication.self.account. It sets the collect icon to ic_user_level, with the label "已收藏", when one of the article's collections belongs to that account. The like count is simply mLike.size(), or "0" when the list is empty.

The click handlers ignore that data. The like handler walks into the clicked layout by child index to find an ImageView. It compares that view's background constant state with a freshly loaded icon_like drawable, swaps the icon and calls onLike or onDisLike. The collect handler does the same with ic_user_level_disable and also sets the label text.

This has three consequences. First, the like count never changes on a tap, so the icon says liked while the number still shows the old total. Second, the tapped state exists only in the ImageView. The comment on getView notes that rows are rebound on every getView. So as soon as the row is recycled or rebound without fresh data, the icon goes back to what the data says. Third, after such a rebind the next tap is decided from the restored icon, so the user can send a second like where they meant to un-like. The whole scheme also depends on the exact child layout of the like and collect containers, through casts that break if the layout is rearranged.

The fix I want keeps one source of truth per article: the data, plus any tap the data does not reflect yet. The adapter keeps two maps from article id to Boolean, one for likes and one for collects. TRUE means the signed-in user has just liked or collected. FALSE means the user has just taken it back. Keying by article id rather than position matters, because getItemId returns the position and positions shift when the list changes, while the article id is what the listeners receive anyway.

When a row is bound, the adapter works out the data state as before and then looks for a pending entry. If there is none, the data state wins. If there is one and the data already agrees with it, the entry has done its job and is dropped. If the data still disagrees, the pending state is shown. This dropping rule matters for the likely caller pattern. The screens probably reload the article after a successful like and call notifyDataSetChanged. The first bind that sees the updated data clears the entry, so nothing lingers and nothing is counted twice.

For the count I take likeBase, which is mLike.size() minus one when the signed-in user's like is already in the data. The shown count is likeBase plus one when the row is liked. Take an article with two likes, neither by the user. Today a tap turns the icon red and leaves "2". Scrolling away and back shows the plain icon and "2" again, with the pending like lost from view. With the new code, likeBase is 2, the tap stores TRUE, and the row shows the red icon and "3". A rebind before any reload finds dataLiked false and pending TRUE, and shows red and "3" again. When the reload brings three likes including the user's, dataLiked is true and likeBase stays 2. The pending TRUE now matches the data and is dropped, and the row still shows "3".

The reverse case works too. Take an article whose three likes include the user's. It binds red with "3". A tap stores FALSE and shows the plain icon with "2". Once the data loses that like, mLike.size() is 2, dataLiked is false and likeBase is 2. The pending FALSE matches and is dropped. A double tap before any reload stores FALSE, then finds that the next state equals the data and removes the entry, leaving red and "3" as the data says.

The handlers no longer look at drawables. Each one toggles the pending state against the data state captured at bind time, then rebinds the row's icon, count or label, and then calls the listener. This keeps the existing order, in which the row changes first and the listener is called afterwards. They call the same onLike, onDisLike, onCollect and onDisCollect methods with the same position and article id, so the activities that implement these interfaces need no changes.

To reach the views, the handlers use a final copy of the row's holder instead of digging through child indexes. The holder's likeImg, likeCount, collectionImg and collectionstate are probably the very views the old casts reached, given that the collect handler's label is the inner layout's second child. Captured bind-time values are safe, because listeners are set again on every bind and always match the data that bind used.

I considered updating the article itself on a tap by adding an ArticleComment or Collection to its lists. That would make the data the only state. But it means building entity objects whose construction this adapter never touches. It would also blur what the server has confirmed. The screens already own the request and the reload, so a small overlay in the adapter is the narrower change.

A failed request needs an escape hatch, or the row would keep showing a like the server refused until the data happened to agree. I therefore add a public clearPendingState(articleId) method. It drops both entries for that article and calls notifyDataSetChanged, so the rows show the data's state again. Screens can call it from their failure path. Nothing forces them to, and today's callers keep working unchanged.

Edge cases follow from the existing code. The listener calls stay unguarded, as before. A null article id is still a usable HashMap key. When flag is not empty, the handlers still do nothing, so no pending state is ever stored for those screens. Pending entries for articles that leave the list stay in the maps. They are just a few bytes each, and they go away if the article returns with matching data. The Drawable import loses its only use and goes. HashMap and Map come in from java.util.

The bound text stays identical when nothing is pending: mLike.size() as text, which is "0" for an empty list, and "已收藏" or an empty label. I also update the comment on the counts so it mentions the pending adjustment.

A test should pin down several points. Binding with no pending entry gives exactly today's icon, count and label. A like tap shows the red icon and a count one higher, and a rebind keeps both. A second tap before a reload returns to the data's state and calls onDisLike. Binding data that already contains the user's like clears the entry without double counting. clearPendingState restores the data's state.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +46,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items in mDatas are cast to Article in getView and in each click handler, so every element of
@@ -74,6 +75,18 @@
 	 * rows, so it holds the position of the last row clicked.
 	 */
 	private int mPosition;
+
+	/**
+	 * Like taps that the list data does not reflect yet, keyed by article id. TRUE means the
+	 * signed-in user has just liked, FALSE that the user has just taken the like back. An entry is
+	 * dropped once a bind finds the data already in that state.
+	 */
+	private Map<String, Boolean> mPendingLikes = new HashMap<String, Boolean>();
+
+	/**
+	 * Collect taps not yet reflected in the data, kept the same way as mPendingLikes.
+	 */
+	private Map<String, Boolean> mPendingCollects = new HashMap<String, Boolean>();
 
 	/**
 	 * 120 dip converted to pixels for the device display, for example 120 × 2.0 = 240 px at a
@@ -521,42 +534,45 @@
 		holder.site.setText(article.getLocation());
 		
 		// Counts come from the type-split lists built above, so an article with no comments of a
-		// type shows 0.
+		// type shows 0. The like count also counts a like tap the data does not show yet.
 		if (mComment != null && mComment.size() > 0) {
 			holder.commentCount.setText(mComment.size() + ""); // 评论
 		} else {
 			holder.commentCount.setText("0"); // 评论
 		}
-		if (mLike != null && mLike.size() > 0) {
-			holder.likeCount.setText(mLike.size() + ""); // 点赞
-		} else {
-			holder.likeCount.setText("0"); // 点赞
-		}
-		
-		// The icon is reset to the plain like drawable first, then turned red if any like was made
-		// by the signed-in account.
-		holder.likeImg.setBackgroundResource(R.drawable.icon_like);
+		
+		// The like state starts from the data, liked when one of the likes was made by the
+		// signed-in account, and a tap still pending for this article overrides it. likeBase is
+		// the like count without the signed-in user's own like, so the count shown is likeBase
+		// plus one when liked.
+		boolean likedInData = false;
 		for (ArticleComment temp : mLike) {
 			if(temp.getCreateAccount().equals(MobileApplication.self.account)){
-				holder.likeImg.setBackgroundResource(R.drawable.icon_like_red);
+				likedInData = true;
 				break;
 			}
 		}
+		final boolean dataLiked = likedInData;
+		final int likeBase = mLike.size() - (dataLiked ? 1 : 0);
+		bindLike(holder, resolvePending(mPendingLikes, article.getArticleId(), dataLiked), likeBase);
 		
 		//收藏
-		holder.collectionImg.setBackgroundResource(R.drawable.ic_user_level_disable);
-		// The icon and label are reset to the not-collected state, then switched if any collection
-		// entry belongs to the signed-in account.
-		holder.collectionstate.setText("");
+		// The collect state starts from the data, collected when an entry belongs to the signed-in
+		// account, and a pending tap overrides it the same way.
+		boolean collectedInData = false;
 		if (article.getCollections() != null && article.getCollections().size() > 0) {
 			for (Collection temp : article.getCollections()) {
 				if(temp.getCreateAccount().equals(MobileApplication.self.account)){
-					holder.collectionImg.setBackgroundResource(R.drawable.ic_user_level);
-					holder.collectionstate.setText("已收藏");
+					collectedInData = true;
 					break;
 				}
 			}
 		}
+		final boolean dataCollected = collectedInData;
+		bindCollect(holder, resolvePending(mPendingCollects, article.getArticleId(), dataCollected));
+		
+		// The click handlers below update this row through its own holder.
+		final ViewHolder rowHolder = holder;
 		
 		
 
@@ -586,23 +602,18 @@
 					//点赞
 					mPosition = position;
 					
-					// The like layout's second child must be a LinearLayout whose first child is
-					// the icon. The current state is read from the icon's drawable, not from the
-					// data.
-					LinearLayout iconLayout = (LinearLayout)((LinearLayout)v).getChildAt(1);
-					ImageView iv = (ImageView)iconLayout.getChildAt(0);
-        			Drawable drawable = iv.getBackground();
-        			// Matching constant states mean the icon is the plain like drawable, so this
-        			// click likes; any other drawable means un-like. The icon changes at once,
-        			// before the listener is called.
-        			if(drawable.getConstantState().equals(mContext.getResources().getDrawable(R.drawable.icon_like).getConstantState())){
-	        			//点亮图标
-	                    iv.setBackgroundResource(R.drawable.icon_like_red);
-	                    onLikeClickListener.onLike(position,((Article)getItem(mPosition)).getArticleId());
-        			}else{
-        				iv.setBackgroundResource(R.drawable.icon_like);
-        				onLikeClickListener.onDisLike(position,((Article)getItem(mPosition)).getArticleId());
-        			}
+					// The current state comes from the data and any tap not yet reflected in it,
+					// so the icon and the count move together and survive row recycling. The row
+					// changes at once, before the listener is called.
+					String articleId = ((Article)getItem(mPosition)).getArticleId();
+					if(togglePending(mPendingLikes, articleId, dataLiked)){
+						//点亮图标
+						bindLike(rowHolder, true, likeBase);
+						onLikeClickListener.onLike(position,articleId);
+					}else{
+						bindLike(rowHolder, false, likeBase);
+						onLikeClickListener.onDisLike(position,articleId);
+					}
 				}
 			}
 		});
@@ -632,25 +643,17 @@
 					//收藏
 					mPosition = position;
 					
-					// Uses the same child layout as the like control, with the state label as the
-					// second child of the inner layout.
-					LinearLayout iconLayout = (LinearLayout)((LinearLayout)v).getChildAt(1);
-					ImageView iv = (ImageView)iconLayout.getChildAt(0);
-					HandyTextView htv = (HandyTextView)iconLayout.getChildAt(1);
-        			Drawable drawable = iv.getBackground();
-        			// The not-collected drawable means this click collects. Otherwise it
-        			// un-collects and clears the label.
-        			if(drawable.getConstantState().equals(
-        					mContext.getResources().getDrawable(R.drawable.ic_user_level_disable).getConstantState())){
-	        			//点亮图标
-	                    iv.setBackgroundResource(R.drawable.ic_user_level);
-	                    htv.setText("已收藏");
-	                    onCollectClickListener.onCollect(position,((Article)getItem(mPosition)).getArticleId());
-        			}else{
-        				iv.setBackgroundResource(R.drawable.ic_user_level_disable);
-        				htv.setText("");
-        				onCollectClickListener.onDisCollect(position,((Article)getItem(mPosition)).getArticleId());
-        			}
+					// Works like the like control: a click on a row not collected collects it,
+					// otherwise it un-collects and clears the label.
+					String articleId = ((Article)getItem(mPosition)).getArticleId();
+					if(togglePending(mPendingCollects, articleId, dataCollected)){
+						//点亮图标
+						bindCollect(rowHolder, true);
+						onCollectClickListener.onCollect(position,articleId);
+					}else{
+						bindCollect(rowHolder, false);
+						onCollectClickListener.onDisCollect(position,articleId);
+					}
 				}
 			}
 		});
@@ -794,6 +797,56 @@
 	public List getDatas() {
 		return mDatas;
 	}
+
+	/**
+	 * Forgets the like and collect taps for this article that the data does not reflect yet and
+	 * rebinds the rows, so they show the data's state again. Meant for a screen whose request for
+	 * such a tap has failed.
+	 */
+	public void clearPendingState(String articleId) {
+		mPendingLikes.remove(articleId);
+		mPendingCollects.remove(articleId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state to show: the pending tap when there is one, otherwise the data's state.
+	 * A pending entry the data already agrees with is dropped.
+	 */
+	private boolean resolvePending(Map<String, Boolean> pending, String articleId, boolean dataState) {
+		Boolean state = pending.get(articleId);
+		if (state == null) {
+			return dataState;
+		}
+		if (state.booleanValue() == dataState) {
+			pending.remove(articleId);
+		}
+		return state.booleanValue();
+	}
+
+	/**
+	 * Flips the shown state and records it as pending, or drops the entry when the new state is
+	 * the data's own. Returns the new state.
+	 */
+	private boolean togglePending(Map<String, Boolean> pending, String articleId, boolean dataState) {
+		boolean next = !resolvePending(pending, articleId, dataState);
+		if (next == dataState) {
+			pending.remove(articleId);
+		} else {
+			pending.put(articleId, Boolean.valueOf(next));
+		}
+		return next;
+	}
+
+	private void bindLike(ViewHolder holder, boolean liked, int likeBase) {
+		holder.likeImg.setBackgroundResource(liked ? R.drawable.icon_like_red : R.drawable.icon_like);
+		holder.likeCount.setText((likeBase + (liked ? 1 : 0)) + ""); // 点赞
+	}
+
+	private void bindCollect(ViewHolder holder, boolean collected) {
+		holder.collectionImg.setBackgroundResource(collected ? R.drawable.ic_user_level : R.drawable.ic_user_level_disable);
+		holder.collectionstate.setText(collected ? "已收藏" : "");
+	}
 	
 	//提示
 	protected void showCustomToast(String text) {
